The class documentation promises one line per log entry, but nothing enforces it. Any field containing a line break, most often a multi-line message such as a crash trace, splits the entry across several physical lines in the day's log file. Whatever reads that file back then sees fragments that start mid-entry and have the wrong number of fields. Every entry should stay on a single line, with line breaks in any field written in a visible escaped form, in logcat as well as the file.

A Throwable passed as the message is also reduced to its toString today, which drops where it was thrown. It should carry its stack frames and cause chain, bounded in length.

The private print method builds each entry by appending the separator and then each field: level name, package, class, tagId, tagName, String.valueOf(message), traceId and extra. The result goes to Log.println and, when writing is allowed and the Woody context is set, to WoodyLogFileHelper.writeLine. Nothing looks inside the fields. A message of "a\nb" goes into the StringBuilder with its raw newline, and the same text reaches both outputs.

The file is line-oriented. The class comment describes the format as one line per entry, with nine separator-delimited fields. With the message "a\nb", tagId "t" and tagName "x", the file now receives "…|t|x|a" on one line and "b|traceId|extra" on the next. A reader that splits the file into lines and then splits on "|" gets a seven-field record whose message is "a" and whose trace and extra are missing. It then gets a three-field fragment with no timestamp or level. That is a real parsing hazard.

This is not a rare case. The crash path in LogUtil calls i with a stack element, "Crash", an error message and a message argument, and that argument is very likely a formatted stack trace full of newlines. So the entries that matter most are the ones most likely to be torn apart.

The second gap is in the same slot. The message parameter is an Object, and String.valueOf on a Throwable yields only "java.lang.IllegalStateException: boom". A caller who hands the exception itself to the logger loses every frame and every cause. To get a usable entry the caller has to format the trace by hand, and that text then contains newlines and runs into the first problem.

The fix is to route every field through one append step. It writes the separator and then copies the value character by character. It replaces "\r\n", a lone "\n" or a lone "\r" with the two characters backslash and n. A CRLF pair becomes a single escape, not two. The new LINE_BREAK constant holds the two-character string.

A null value must keep printing as "null". StringBuilder.append((String) null) does exactly that today, and the helper falls through to the same call for null. The level name, the names from a StackTraceElement and the message text all pass through this one helper. No field can bring a break back in, and the single-line rule is enforced in one place instead of at eight appends.

I considered escaping the separator as well, but the code rules that out. statistic deliberately packs product, version, pagName, valName, hashCode and phoneId into the message slot joined by "|". Readers of the statistic lines almost certainly split on it. Escaping "|" would change that stored layout, so it stays as it is. A stray separator inside a statistic value still shifts the later statistic fields, and I will say so in the comment there.

I also decided not to escape backslashes, even though that would make the escaping reversible. It would double every backslash in ordinary messages, such as JSON payloads or paths, and those lines are correct today. The line-break escape is lossy in one narrow case: a message that already contains a literal backslash-n reads the same as an escaped break. That is acceptable for a log meant for people and line-based tools.

For Throwables, a describe step runs before escaping. A non-Throwable message still gives String.valueOf(message), so every existing String caller gets identical text apart from the escaping. A Throwable gives its toString and then one "\n\tat " line per frame. The frames are capped by MAX_FRAMES, currently 32, with a "\t... N more" marker when more were dropped. Each cause follows after "\nCaused by: ". Because the escaping happens afterwards, these are raw newlines at this stage and become backslash-n in the final line. The tab is kept as is, since it does not break a line.

The cap matters for logcat, which truncates long messages. A deep framework stack repeated through three causes could otherwise run to many kilobytes in a single entry.

Cause chains can be cyclic, since Throwable.initCause permits it. I track the throwables already rendered in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. The loop stops as soon as a throwable repeats. Using identity rather than equals means a subclass with an odd equals cannot hide a real cause or loop forever.

Both outputs receive the same flattened line. I could leave logcat multi-line, since it handles breaks, but then the console and the file would disagree about what an entry looks like. Building the text once is the design the file already follows. The change callers will notice is that multi-line messages now show a literal \n in logcat too, and exceptions passed as messages show their stack.

The early return when both WoodyConfig flags are off stays ahead of all this, so disabled logging still never renders a stack trace or scans characters. The file comment at the top, the overload javadoc and the statistic comment each describe the line or the message. They are extended to cover the escaping, the Throwable rendering and the unescaped separator, so none of them becomes false.

A test should pin down several cases. "a\nb", "a\r\nb" and "a\rb" each produce "a\\nb" inside a single line. A null message and a null traceId still print "null". A statistic call still yields exactly six "|"-joined values in the message field. An exception with 40 frames shows 32 "at" entries and "... 8 more". A cause chain where the cause points back to the outer exception renders each exception once and terminates.

@@ -1,16 +1,21 @@
 /*
  * Every public method funnels into one private print method. The StackTraceElement overloads first
  * turn the element into a class name and a method:line pair, and statistic packs its six fields
- * into the message slot, joined by the separator. print builds the line once, then sends it to
- * logcat, the file helper or both, according to two WoodyConfig flags that are read on every call.
+ * into the message slot, joined by the separator. print builds the line once, escaping line breaks in
+ * every field so that one entry stays one physical line and rendering a Throwable message with its
+ * stack frames and causes, then sends it to logcat, the file helper or both, according to two
+ * WoodyConfig flags that are read on every call.
  */
 package com.baidu.lbs.waimai.woodylibrary;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Printer 的实现: 每条日志写成一行 "时间|级别|包名|类名|tagId|tagName|内容|traceId|extra",
@@ -20,6 +25,16 @@
 	private static final String TAG = "Woody";
 	private static final String SEPARATOR = "|";
 	/**
+	 * Written in place of every line break ("\r\n", "\n" or "\r") found in a field, so that an entry
+	 * never spans more than one line of the log file.
+	 */
+	private static final String LINE_BREAK = "\\n";
+	/**
+	 * Stack frames rendered per throwable when a Throwable is passed as the message; the rest are
+	 * summarised as "... N more".
+	 */
+	private static final int MAX_FRAMES = 32;
+	/**
 	 * SimpleDateFormat is not thread-safe, so each format call is guarded by a lock on this
 	 * instance.
 	 */
@@ -36,14 +51,14 @@
 		synchronized (mTimeFormat) {
 			line.append(mTimeFormat.format(new Date()));
 		}
-		line.append(SEPARATOR).append(type.name())
-				.append(SEPARATOR).append(packageName)
-				.append(SEPARATOR).append(className)
-				.append(SEPARATOR).append(tagId)
-				.append(SEPARATOR).append(tagName)
-				.append(SEPARATOR).append(String.valueOf(message))
-				.append(SEPARATOR).append(traceId)
-				.append(SEPARATOR).append(extra);
+		appendField(line, type.name());
+		appendField(line, packageName);
+		appendField(line, className);
+		appendField(line, tagId);
+		appendField(line, tagName);
+		appendField(line, describe(message));
+		appendField(line, traceId);
+		appendField(line, extra);
 		if (WoodyConfig.mConfigAllowConsoleLog) {
 			Log.println(priority(type), TAG, line.toString());
 		}
@@ -51,6 +66,31 @@
 		// lines.
 		if (WoodyConfig.mConfigWriteLog && WoodyConfig.getWoodyContext() != null) {
 			WoodyLogFileHelper.getInstance().writeLine(line.toString());
+		}
+	}
+
+	/**
+	 * Appends the separator and then value, writing each line break as LINE_BREAK. A "\r\n" pair
+	 * counts as one break. A null value is written as "null", the same as StringBuilder.append does.
+	 */
+	private static void appendField(StringBuilder line, String value) {
+		line.append(SEPARATOR);
+		if (value == null) {
+			line.append((String) null);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				line.append(LINE_BREAK);
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				line.append(LINE_BREAK);
+			} else {
+				line.append(c);
+			}
 		}
 	}
 
@@ -72,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Turns the message into text. A Throwable becomes its toString, followed by up to MAX_FRAMES
+	 * stack frames and then each cause in turn; anything else is String.valueOf(message). The line
+	 * breaks used here are escaped afterwards like any other.
+	 */
+	private static String describe(Object message) {
+		if (!(message instanceof Throwable)) {
+			return String.valueOf(message);
+		}
+		StringBuilder out = new StringBuilder();
+		// A cause chain can loop back on itself; each throwable is rendered at most once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = (Throwable) message;
+		while (current != null && seen.add(current)) {
+			if (out.length() > 0) {
+				out.append("\nCaused by: ");
+			}
+			out.append(current.toString());
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, MAX_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				out.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > shown) {
+				out.append("\n\t... ").append(frames.length - shown).append(" more");
+			}
+			current = current.getCause();
+		}
+		return out.toString();
+	}
+
 	private void print(LogType type, StackTraceElement element, String tagId, String tagName, Object message,
 			String traceId, String extra) {
 		String className = element == null ? "" : element.getClassName();
@@ -81,7 +152,8 @@
 
 	/**
 	 * Each level comes in two forms, one taking a stack element and one taking names directly, and
-	 * both produce the same line format.
+	 * both produce the same line format. A Throwable passed as message is written with its stack
+	 * frames and causes rather than only its toString.
 	 */
 	@Override
 	public void v(StackTraceElement element, String tagId, String tagName, Object message, String traceId, String extra) {
@@ -137,7 +209,9 @@
 	public void statistic(String packageName, String className, String tagId, String tagName, String product,
 			String version, String pagName, String valName, String hashCode, String phoneId, String traceId) {
 		// The six values become one message of the form
-		// product|version|pagName|valName|hashCode|phoneId, and extra is left empty.
+		// product|version|pagName|valName|hashCode|phoneId, and extra is left empty. Line breaks in
+		// the values are escaped like in any other field, but a separator inside a value is kept, so
+		// it still shifts the later statistic fields.
 		print(LogType.OfflineStatistic, packageName, className, tagId, tagName,
 				product + SEPARATOR + version + SEPARATOR + pagName + SEPARATOR + valName + SEPARATOR + hashCode
 						+ SEPARATOR + phoneId, traceId, "");
